The camera events are meant to be immutable records, but ObjectListChangedV5 and StorageListChanged keep the very list the emitter passes in. If the emitter clears, refills or extends that list afterwards, an event already sent changes its contents, and its equality and hash code change too. A consumer that reads it late can then miss new handles or see the wrong storages. Both events should keep the ids they had when they were created, including when made through copy. Construction, destructuring, copy, equality and printed text should otherwise work as they do today.

The header comment calls these events immutable, and for almost every payload that is true, because the fields are Int, Long, String or Boolean values that cannot change. ObjectListChangedV5 and StorageListChanged are different. Their payloads, brandNewHandles and storageIds, are declared as List<Int>, and in Kotlin List is only a read-only interface. It stops the holder of the event from calling add or clear, but it says nothing about who else holds the same object with a mutable type.

Both are data classes, so the constructor parameter is the property, and the reference that comes in is the reference that stays. If the emitter builds its ids in a MutableList and keeps using that list, the event and the emitter share one object. Every later change by the emitter shows up inside an event that is supposed to describe a moment in the past.

Here is a concrete case under the present lines. An emitter has a mutable list holding 3 and 5 and constructs ObjectListChangedV5 from it with gen 7 and ms 1000. It then clears the list to collect the next batch. The event now reports an empty brandNewHandles, still stamped with gen 7 and ms 1000, and a consumer that reads it at that point concludes that nothing new has arrived. With the new lines the same sequence leaves brandNewHandles at 3 and 5, because the event holds its own list from the moment it is constructed.

StorageListChanged fails in the same way. With storage ids 65537 and 131073 passed in, and 131073 later removed from the emitter's list because a card is pulled, the earlier event also loses 131073. The consumer can then no longer tell that two storages were present when the event was recorded. After the change the first event keeps both ids, and only an event constructed after the removal has the shorter list.

There is a second effect on equality. Both classes include the list in equals and hashCode, so changing the shared list also changes the hash of an event that already exists. An event placed in a HashSet before the change may not be found there afterwards. Once the list belongs to the event, its hash stays fixed for its lifetime.

Events go out through a bus, so there is probably a gap between emitting and consuming, and that gap is where a shared list does damage. Whether any current emitter really reuses its list still has to be checked at the call sites. I do not want the correctness of an event to depend on that answer, though, since the type already promises not to change.

One alternative is to have each emitter call toList before it constructs the event. That works only as long as every present and future emitter remembers it, and nothing in the type would point out the one that forgets. It also leaves the copy function open, because a mutable list passed to copy would be kept just as it is by the constructor. Taking the copy inside the event covers all of these paths in one place.

Doing it inside a data class is awkward. A primary constructor parameter of a data class has to be a property, and a val declared there takes the argument unchanged, with no point at which it could be replaced. Making the constructor private and adding a factory does not solve it either: the generated copy would still store whatever list it is given, and the constructor itself would no longer be open to callers. An extra property next to the original one would leave the shared list reachable through equals and toString.

So I make these two events plain classes that take the list as an ordinary parameter and initialise the property of the same name from toList. Parameter names and order stay as they are, so both positional and named construction still compile. The router that builds ObjectListChangedV5 needs no change, and an is check against either type works as before.

A plain class loses the generated members, and callers may rely on them, so I write them out. component1 to component3 return the list, gen and ms in the declared order, which keeps destructuring working. copy has the same three parameters with the current values as defaults, and it goes through the constructor, so a list handed to copy is also copied. The inherited generation and atMillis follow gen and ms there for the same reason.

equals compares the list, gen and ms, so the handles are still compared element by element and in order. hashCode combines the same three values, which keeps it consistent with equals. toString prints the class name followed by the three named values, in the form a data class uses. For the first example that gives ObjectListChangedV5(brandNewHandles=[3, 5], gen=7, ms=1000).

The edge cases are mild. An empty list is still a valid payload and stays empty. A list that the emitter never touches again behaves as it does now, at the cost of one shallow copy, and since the elements are Int values a shallow copy is enough. The one thing a caller could notice is identity: event.brandNewHandles is no longer guaranteed to be the same object as the argument, and it no longer follows later changes to it, which is the purpose. The emitter must still not change the list from another thread while the constructor is copying it.

The comments need to follow. The header says that each event is a data class, which stops being true for these two, so it has to name them and give the reason. Otherwise someone could turn them back into data classes as a tidy-up and bring the problem back. I also state the rule in the KDoc of CameraEvent, because the next subclass that takes a collection will face the same question.

A test should construct each of the two events from a mutable list, record the hash code, then clear and refill the list, and check that the payload, the hash code and the printed text are unchanged. It should do the same with a mutable list passed to copy. A further check should pin what must not move: two events with equal ids, gen and ms are equal, a different order of ids or a different gen makes them unequal, destructuring gives the three values in order, and copy with only gen set updates generation while it keeps the ids and atMillis.

@@ -1,11 +1,14 @@
 /*
- * Defines a closed set of immutable camera event records, each a data class that stores its own
- * payload plus a gen and ms pair passed into the base constructor as generation and atMillis.
+ * Defines a closed set of immutable camera event records, each of which stores its own payload
+ * plus a gen and ms pair passed into the base constructor as generation and atMillis.
  * Because the hierarchy is sealed, a when over CameraEvent can be exhaustive, and adding a
  * subclass makes such matches fail to compile until they handle it. Code that needs only the
- * metadata can read generation and atMillis on the base type without knowing the subclass. Since
- * gen and ms are primary constructor properties, they take part in each data class's equals,
- * hashCode, toString and copy.
+ * metadata can read generation and atMillis on the base type without knowing the subclass.
+ *
+ * Events are data classes, except ObjectListChangedV5 and StorageListChanged. Those two carry a
+ * list, and a data class would keep the caller's own list, which the caller may still change. They
+ * are plain classes that store a copy and write out the members a data class would generate. In
+ * every event, gen and ms take part in equals, hashCode, toString and copy.
  */
 package com.torvotra.instantprint.data.camera.core.event
 
@@ -21,6 +24,9 @@
  * 2. [atMillis] — the time in milliseconds at which the event was recorded.
  *
  * Subclasses take these as `gen` and `ms` and hand them to this base class.
+ *
+ * An event may be read long after it was emitted, so its payload must not change once it is
+ * constructed. A subclass that takes a collection has to store its own copy of it.
  */
 sealed class CameraEvent(
     val generation: Long,
@@ -95,12 +101,50 @@
 
     /**
      * brandNewHandles is a List, so equality compares the handles element by element and in order.
-     */
-    data class ObjectListChangedV5(
-        val brandNewHandles: List<Int>,
-        val gen: Long,
-        val ms: Long,
-    ) : CameraEvent(gen, ms)
+     *
+     * The handles are copied on construction, so the emitter may reuse its list afterwards. This is
+     * not a data class because a data class would have to store the list it is given.
+     */
+    class ObjectListChangedV5(
+        brandNewHandles: List<Int>,
+        val gen: Long,
+        val ms: Long,
+    ) : CameraEvent(gen, ms) {
+
+        /** The new handles as they were when the event was constructed. */
+        val brandNewHandles: List<Int> = brandNewHandles.toList()
+
+        operator fun component1(): List<Int> = brandNewHandles
+
+        operator fun component2(): Long = gen
+
+        operator fun component3(): Long = ms
+
+        /** Goes through the constructor, so a list passed here is copied as well. */
+        fun copy(
+            brandNewHandles: List<Int> = this.brandNewHandles,
+            gen: Long = this.gen,
+            ms: Long = this.ms,
+        ): ObjectListChangedV5 = ObjectListChangedV5(brandNewHandles, gen, ms)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ObjectListChangedV5) return false
+            return brandNewHandles == other.brandNewHandles &&
+                gen == other.gen &&
+                ms == other.ms
+        }
+
+        override fun hashCode(): Int {
+            var result = brandNewHandles.hashCode()
+            result = 31 * result + gen.hashCode()
+            result = 31 * result + ms.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ObjectListChangedV5(brandNewHandles=$brandNewHandles, gen=$gen, ms=$ms)"
+    }
 
     data class ObjectListCacheLapse(
         val reason: String,
@@ -113,11 +157,50 @@
         val ms: Long,
     ) : CameraEvent(gen, ms)
 
-    data class StorageListChanged(
-        val storageIds: List<Int>,
-        val gen: Long,
-        val ms: Long,
-    ) : CameraEvent(gen, ms)
+    /**
+     * The storage ids are copied on construction, for the same reason and in the same way as the
+     * handles of ObjectListChangedV5. Equality compares the ids element by element and in order.
+     */
+    class StorageListChanged(
+        storageIds: List<Int>,
+        val gen: Long,
+        val ms: Long,
+    ) : CameraEvent(gen, ms) {
+
+        /** The storage ids as they were when the event was constructed. */
+        val storageIds: List<Int> = storageIds.toList()
+
+        operator fun component1(): List<Int> = storageIds
+
+        operator fun component2(): Long = gen
+
+        operator fun component3(): Long = ms
+
+        /** Goes through the constructor, so a list passed here is copied as well. */
+        fun copy(
+            storageIds: List<Int> = this.storageIds,
+            gen: Long = this.gen,
+            ms: Long = this.ms,
+        ): StorageListChanged = StorageListChanged(storageIds, gen, ms)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StorageListChanged) return false
+            return storageIds == other.storageIds &&
+                gen == other.gen &&
+                ms == other.ms
+        }
+
+        override fun hashCode(): Int {
+            var result = storageIds.hashCode()
+            result = 31 * result + gen.hashCode()
+            result = 31 * result + ms.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "StorageListChanged(storageIds=$storageIds, gen=$gen, ms=$ms)"
+    }
 
     /**
      * storageId may be null here, unlike ActiveStorageSet, where it is non-null.
